The tap handling in the initial-mood tile adapter is hard to follow and repeats itself. The "selected" and "unselected" tile backgrounds are picked in several places. Unchecking a row and refreshing it is written out twice. The current choice is also copied into a second collection that holds nothing the list doesn't already hold.

I'd like this click logic simplified so the selection rules are easy to read and safe to change later. The behaviour must stay exactly as it is today: which tiles end up checked, what `getSelected`/`getAll` return, and which rows get refreshed.

Today the click listener in `MultiViewHolder.bind` rebuilds the choice with `getSelected()`. It then copies that list into a `LinkedList` typed as a `Queue`. After that it loops over the list to see whether the tapped adapter position matches any checked mood's value minus one. The queue is only used in two ways. One is `tempInfo.size()`, which always equals `allSelected.size()`. The other is `tempInfo.peek()`, which is only reached when the size is greater than one, so it is always the same object as `allSelected.get(0)`. The copy adds two imports and a layer of indirection, and buys nothing.

The background handling repeats the same ternary choice of drawable. `bind` sets it from `emojiIcon.isChecked()`. The branch that pushes out the first pick sets the selected drawable directly. The at-most-one branch spells out an if/else that picks between the same two drawables after toggling. Three sites pick from the same pair, and they can drift apart. A small holder method that takes a boolean and applies the matching drawable covers all three. The push-out branch keeps passing `true` explicitly rather than reading the flag back. That matches what it does today even in the unlikely case where the tapped tile was already checked.

The pair "set the flag false, then `notifyItemChanged`" appears in the "tap on a checked tile" branch and in the "drop the head" branch. I want one adapter-level helper for it. The comment that now explains why the row is refreshed (so `bind` redraws from the now-false flag) moves onto that helper, where it applies to both callers.

The loop also records `selectedPosition = itemPosition`, but only when `itemPosition` equals `getAdapterPosition()`. So whenever `isSelected` is true, `selectedPosition` is exactly the tapped position, and otherwise it is -1. I can keep the loop as a plain membership test and derive `selectedPosition` afterwards as `isSelected ? tappedPosition : -1`. I read `getAdapterPosition()` once into a local at the start of `onClick` and reuse it in the log lines. Within one click callback the position does not change, so the logged values stay the same.

One edge case needs care. If the holder has no adapter position, `getAdapterPosition()` returns -1, and a checked mood with value 0 would give `itemPosition` -1 as well. Today that sets `isSelected` true and `selectedPosition` -1. The `selectedPosition >= 0` guard then fails and control falls to the push-out branch. With the new lines `selectedPosition` is also -1 in that case, and I keep the same `isSelected && selectedPosition >= 0` condition, so the path taken is identical. The `value > 0` guard on the head is also kept, so a head with value 0 or less still changes nothing.

Take moods with values 1 and 3 checked and a tap on position 4. Today `allSelected` has two entries and `isSelected` is false, so the head value is 1. The tapped mood is toggled to checked and given the selected background. Position 0 is unchecked and refreshed, leaving values 3 and 5. With the new lines the size check reads `allSelected.size()`, the head comes from `allSelected.get(0)`, and the uncheck-and-refresh goes through the helper. The end state and the refreshed row are the same. A tap on position 2 in that starting state finds value 3 in the loop, so `selectedPosition` is 2 in both versions. Position 2 is unchecked and refreshed either way.

With a single pick and a tap on an unchecked tile, the at-most-one branch toggles it to checked. Then it applies the background matching the new flag, which is the selected drawable, as the old if/else did. A tap on the lone checked tile toggles it off and shows the unselected drawable, again the same as before.

I am deliberately not replacing the value-based position lookup with `emojiIcon.isChecked()`. That would only be equivalent if every mood's value really is its 1-based position, which the code assumes in comments but does not enforce. Swapping it would be a behaviour change hidden inside a refactor. I also leave the log message texts untouched, including the "Queue Size" wording, and leave `checkedIPosition` alone.

Callers are unaffected. The fragment reads `getSelected()` to gather values, and the rules test reads `getSelected()` off the adapter. Neither method changes, and the new helpers are private to the adapter and its holder. The comment above the size-greater-than-one branch talks about "the head of the queue". I reword it to "the first entry of the selection", because no queue remains, and I keep its worked example, which stays true.

A test should pin down the sequences above. Checking values 1 and 3 and then tapping position 4 should leave `getSelected()` yielding values 3 and 5. Tapping a checked tile while two are checked should leave only the other. With one pick, a second tap on it should clear the choice. These match what the current rules test most likely already drives through the adapter.

@@ -23,8 +23,6 @@
 import com.velbevo.cognicare.models.InitialMoodInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class SoothInitialMoodAdapter extends RecyclerView.Adapter<SoothInitialMoodAdapter.MultiViewHolder> {
 
@@ -95,6 +93,15 @@
         return selected;
     }
 
+    /**
+     * Clears the checked flag of the mood at the given position and refreshes that row, so bind
+     * redraws its background from the flag that is now false.
+     */
+    private void uncheckAt(int position) {
+        EmojiItems.get(position).setChecked(false);
+        notifyItemChanged(position);
+    }
+
     class MultiViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView imageView;
@@ -107,11 +114,16 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
+        // Shows the tile as picked or not picked.
+        private void showChecked(boolean checked) {
+            layout.setBackground(context.getResources().getDrawable(checked
+                    ? R.drawable.sooth_emoji_selected : R.drawable.sooth_emoji_unselected));
+        }
+
         void bind(final InitialMoodInfo.Moods emojiIcon) {
             // Backgrounds follow the item's checked state on every bind, so a row
             // redrawn by notifyItemChanged keeps its highlight.
-            layout.setBackground(context.getResources().getDrawable(emojiIcon.isChecked()
-                    ? R.drawable.sooth_emoji_selected : R.drawable.sooth_emoji_unselected));
+            showChecked(emojiIcon.isChecked());
             textView.setText(emojiIcon.getTitle());
 
             String icon = removeSpecialChar(emojiIcon.getTitle());
@@ -133,46 +145,40 @@
                     // The selection is rebuilt from the flags on each tap, so it reflects the
                     // changes made by earlier taps.
                     ArrayList<InitialMoodInfo.Moods> allSelected = getSelected();
-                    LogUtils.e(TAG,""+allSelected.size()+" : allSelected : "+allSelected+" getAdapterPosition: "+getAdapterPosition());
-                    Queue<InitialMoodInfo.Moods> tempInfo = new LinkedList<>();
-                    tempInfo.addAll(allSelected);
+                    int tappedPosition = getAdapterPosition();
+                    LogUtils.e(TAG,""+allSelected.size()+" : allSelected : "+allSelected+" getAdapterPosition: "+tappedPosition);
                     boolean isSelected = false;
-                    int selectedPosition = -1;
                     // A mood's value is its 1-based position in the list
                     for (int i = 0 ; i< allSelected.size() ; i++){
                         // For example, a mood with value 3 maps to adapter position 2; if that
                         // equals the tapped position, the tapped tile is already checked.
-                        int itemPosition = allSelected.get(i).getValue() - 1;
-                        if(itemPosition == getAdapterPosition()){
+                        if(allSelected.get(i).getValue() - 1 == tappedPosition){
                             isSelected = true;
-                            selectedPosition = itemPosition;
                         }
                     }
-
-                    LogUtils.e(TAG, "isSelected: " + isSelected+", selectedPosition: "+selectedPosition+", Queue Size --> "+tempInfo.size());
+                    int selectedPosition = isSelected ? tappedPosition : -1;
+
+                    LogUtils.e(TAG, "isSelected: " + isSelected+", selectedPosition: "+selectedPosition+", Queue Size --> "+allSelected.size());
 
 
                     
                     // With two or more checked, a tap on a checked tile unchecks it, and a tap on
-                    // an unchecked tile checks it and drops the head of the queue, which is the
-                    // first checked mood in list order. With moods of values 1 and 3 checked,
+                    // an unchecked tile checks it and drops the first entry of the selection, which
+                    // is the first checked mood in list order. With moods of values 1 and 3 checked,
                     // tapping position 4 checks value 5 and unchecks value 1, leaving 3 and 5.
-                    if(tempInfo.size() > 1) {
-                        LogUtils.e(TAG, "Size 2 Current Position: " + getAdapterPosition());
+                    if(allSelected.size() > 1) {
+                        LogUtils.e(TAG, "Size 2 Current Position: " + tappedPosition);
 
                         if(isSelected && selectedPosition >=0){
                             //remove from list.
 
                             LogUtils.e(TAG, "Selecteditem: "+EmojiItems.get(selectedPosition).getValue());
-                            EmojiItems.get(selectedPosition).setChecked(false);
-                            // Refreshing the row makes bind redraw its background from the flag
-                            // that is now false.
-                            notifyItemChanged(selectedPosition);
+                            uncheckAt(selectedPosition);
 
                         }else {
                             //user selects another than the prev, so change the value
 
-                            int value = tempInfo.peek().getValue();
+                            int value = allSelected.get(0).getValue();
                             LogUtils.d(TAG, "value  --> " + value);
                             // A head value of 0 or less has no matching row, so the tap then
                             // changes nothing.
@@ -181,25 +187,19 @@
                                 // it; its background is set here directly because only the dropped
                                 // row is refreshed.
                                 emojiIcon.setChecked(!emojiIcon.isChecked());
-                                layout.setBackground(context.getResources().getDrawable(R.drawable.sooth_emoji_selected));
-                                EmojiItems.get(value - 1).setChecked(false);
-                                notifyItemChanged(value - 1);
+                                showChecked(true);
+                                uncheckAt(value - 1);
 
                             }
                         }
 
                     }else {
-                        LogUtils.d(TAG, "Size less than 2 Current Position: " + getAdapterPosition());
+                        LogUtils.d(TAG, "Size less than 2 Current Position: " + tappedPosition);
 
                         // With at most one checked, the tap simply toggles the tile, so a second
                         // pick adds to the first and a tap on the checked one clears it.
                         emojiIcon.setChecked(!emojiIcon.isChecked());
-
-                        if(emojiIcon.isChecked()){
-                            layout.setBackground(context.getResources().getDrawable(R.drawable.sooth_emoji_selected));
-                        }else {
-                            layout.setBackground(context.getResources().getDrawable(R.drawable.sooth_emoji_unselected));
-                        }
+                        showChecked(emojiIcon.isChecked());
                     }
 
 
